The advance search screen forgets its state whenever the system recreates it, for example on rotation. The local/online choice always snaps back to local. The location is worked out again from the intent extras, the saved preferences or the device. In the device case, every rotation sends a new reverse geocode lookup, and a lookup still running when the old screen went away never reaches the new one. The screen should come back with the mode, coordinates and address it had, and ask for an address only if none had arrived yet. Behaviour on a fresh start or a new intent should stay as it is.

Every entry into the screen goes through onActivityStart. onCreate calls it once, inside a try together with func.onAppResumed, and onNewIntent calls it again after setIntent. The method looks up the views and then calls toggleOnlineLocalButton(false) unconditionally. After that it works out lat, lng and address. If the "location" parcelable extra has nonzero numeric coordinates, that extra is used. Otherwise getSetDefaultLocation runs and tries the "lat"/"lng"/"address" preferences, then the device location. In the device case it sends a reverse geocode lookup through Broker and registers the activity as the delegate.

onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance runs onActivityStart as if it were a first start. Two things go wrong as a result. The first is that the mode is lost: if the user picked online, isOnlineDeal becomes false again and the location line reappears, so the next search quietly goes out without the TYPE extra of "8". The second is that the device path sends a fresh geocode request on every rotation.

There is also a subtler problem with that lookup. resultSet.addDelegate(this) registers the old instance. If the lookup is still running when the instance is torn down, didComplete runs updateLayout on a dead activity, and the new screen keeps showing whatever text the layout or the address field had.

Take a concrete case. There are no saved preferences, the device fix is 52.5 / 13.4, and the user selects online and rotates. Today the new instance shows local mode and sets lat to "52.5" and lng to "13.4" again. It then sends a second lookup with latlng "52.5,13.4", and the address appears only once that second lookup returns. After the change, the new instance shows online mode with the location line hidden, lat "52.5", lng "13.4" and the address the first lookup produced. If that first lookup had not answered yet when the screen was saved, exactly one new lookup is sent for the restored coordinates.

The natural place for this is the standard instance state bundle. I add onSaveInstanceState, which stores isOnlineDeal, lat, lng, address and whether a lookup was still outstanding, under keys prefixed with "advanceSearch.". These keys only live inside the system's saved bundle. No server or stored preference depends on them, and the "lat", "lng" and "address" preferences are not touched.

The typed text needs no handling of its own. The search box is a view with an id, so the framework probably restores its text after onCreate, on top of whatever onActivityStart copied in from the "searchOfferString" extra.

To pass the bundle in, onActivityStart gets a Bundle parameter. onCreate passes savedInstanceState. The existing no-argument onActivityStart stays and simply forwards null, so onNewIntent keeps calling it unchanged and a new intent still behaves exactly as it does now: local mode, location re-resolved from the new extras. I prefer this over changing the onNewIntent body, because the two meanings stay separate. A null state means "resolve from scratch", and a non-null state means "this is the same screen coming back".

For the mode, the unconditional toggleOnlineLocalButton(false) becomes a call with savedState != null && savedState.getBoolean(STATE_IS_ONLINE, false). A first start and a new intent therefore still get local mode. The comment above that line claims every start resets to local mode, and that would now be false, so I rewrite it. This also covers the location line: its visibility is not saved by the framework, and toggleOnlineLocalButton sets it again either way.

For the location, the existing "if (location!=null)" chain gains a leading branch. If there is a saved state and restoreSavedLocation accepts it, the extra and the defaults are skipped. restoreSavedLocation reads the saved lat and lng and returns false when either is null. That matches the present meaning of null lat/lng, which is "no location known". In that case a recreated screen falls back to the normal resolution and may now find a device fix it lacked before. When both are present it takes them and the saved address, which may be null. The display logic that follows stays as it is: the address replaces the layout text only when it is longer than one character.

Re-requesting the lookup needs the geocode code in one place. I move the params map, the Broker.getGeoCodeLocation call and addDelegate out of getSetDefaultLocation into requestAddressLookup. getSetDefaultLocation calls it, and restoreSavedLocation calls it when the saved pending flag is true. The request body stays as it is, with the key "latlng" and the value this.lat+","+this.lng.

Tracking whether a lookup is outstanding needs a new field, isAddressLookupPending. requestAddressLookup sets it to true before addDelegate. That ordering matters if the result set reports synchronously: didComplete's runOnUiThread runs inline on the UI thread, and didFail would run inline too, so the flag must already be true when they clear it. The didComplete runnable clears it just before updateLayout, and didFail clears it.

onActivityStart also resets the flag to false right after the mode toggle, before the location is resolved. Without that reset, onNewIntent could bring a location from an extra while an older lookup was still running. A following rotation would then send a needless lookup for the extra's coordinates and overwrite the extra's address.

The old lookup from before a new intent can still finish and call updateLayout. That is existing behaviour, and I leave it alone because it is a separate question from recreation.

Several edge cases need checking. A saved state with online mode but no coordinates restores the mode and then resolves the location normally. A state saved after a failed lookup has the flag false, so nothing is re-sent and the address stays as it was. That matches didFail's documented "leaves address unchanged". Coordinates that came from an extra on the first start are saved and restored verbatim rather than parsed again, which is fine because the zero/non-numeric check already passed when they were accepted.

A test should pin down several behaviours. Recreating with online mode selected keeps isOnlineDeal true and the location line GONE. Recreating after a completed device lookup sends no second getGeoCodeLocation call, and the same address text is shown. Recreating while a lookup is pending sends exactly one new lookup for the saved coordinates. onNewIntent still resets to local mode and re-reads the "location" extra.

@@ -68,6 +68,20 @@
 	 * The pending reverse geocode lookup, read by updateLayout once didComplete fires.
 	 */
 	private GeoCodeLocationResultSet resultSet;
+	/**
+	 * True while a reverse geocode lookup has been sent and neither didComplete nor didFail has
+	 * come back; saved with the form so a recreated screen can ask again.
+	 */
+	private boolean isAddressLookupPending = false;
+	
+	/**
+	 * Keys under which the form state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_IS_ONLINE = "advanceSearch.isOnlineDeal";
+	private static final String STATE_LAT = "advanceSearch.lat";
+	private static final String STATE_LNG = "advanceSearch.lng";
+	private static final String STATE_ADDRESS = "advanceSearch.address";
+	private static final String STATE_LOOKUP_PENDING = "advanceSearch.addressLookupPending";
 	
 	private Tracker tracker;
 	
@@ -102,7 +116,9 @@
         	 // Both calls share one try, so an exception in either silently leaves the rest of the
         	 // screen setup undone.
         	 func.onAppResumed(this);
-        	 onActivityStart();
+        	 // savedInstanceState is null on a first start and holds the form state when the
+        	 // screen is recreated.
+        	 onActivityStart(savedInstanceState);
          }
          catch(Exception ex)
          {
@@ -199,17 +215,55 @@
  	        this.lat = device.getLatitude()+"";
  	        this.lng = device.getLongitude()+"";
 	 		
- 			HashMap<String, String> params= new HashMap<String, String>();
- 			// The request key "latlng" holds "lat,lng", for example "52.5,13.4".
- 			params.put("latlng", this.lat+","+this.lng);
-  			this.resultSet = Broker.getDefaultBroker().getGeoCodeLocation(params);
- 			// Registers this activity as the delegate, so didComplete or didFail is called when
- 			// the lookup ends.
- 			this.resultSet.addDelegate(this);
+ 			this.requestAddressLookup();
  		} 		 		
  	}
      
+ 	/**
+ 	 * Starts a reverse geocode lookup for the current lat and lng; didComplete fills in the
+ 	 * address once it returns.
+ 	 */
+ 	private void requestAddressLookup() {
+ 		HashMap<String, String> params= new HashMap<String, String>();
+ 		// The request key "latlng" holds "lat,lng", for example "52.5,13.4".
+ 		params.put("latlng", this.lat+","+this.lng);
+ 		this.resultSet = Broker.getDefaultBroker().getGeoCodeLocation(params);
+ 		// Marked before the delegate is added, in case the result set reports at once.
+ 		this.isAddressLookupPending = true;
+ 		// Registers this activity as the delegate, so didComplete or didFail is called when
+ 		// the lookup ends.
+ 		this.resultSet.addDelegate(this);
+ 	}
+ 	
+ 	/**
+ 	 * Takes lat, lng and address back from the saved state of a recreated screen. Returns false
+ 	 * when no location was saved, so the caller resolves one as on a first start.
+ 	 */
+ 	private boolean restoreSavedLocation(Bundle savedState) {
+ 		String savedLat = savedState.getString(STATE_LAT);
+ 		String savedLng = savedState.getString(STATE_LNG);
+ 		if (savedLat == null || savedLng == null) return false;
+ 		this.lat = savedLat;
+ 		this.lng = savedLng;
+ 		this.address = savedState.getString(STATE_ADDRESS);
+ 		// A lookup still running when the old screen went away reports to that screen, not to
+ 		// this one, so it is asked again.
+ 		if (savedState.getBoolean(STATE_LOOKUP_PENDING, false)) this.requestAddressLookup();
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Starts the screen without saved state, as onNewIntent does.
+ 	 */
   private void onActivityStart() {
+	  onActivityStart(null);
+  }
+  
+  /**
+   * savedState is the saved instance state of a recreated screen, or null on a first start or a
+   * new intent.
+   */
+  private void onActivityStart(Bundle savedState) {
 	  // optionMenu is first assigned here, and the menu callbacks below use it.
 	  optionMenu = OptionMenu.getDefaultOptionMenu(this);
 	  editSearch = (EditText) findViewById(this.parcelHelper.getItemId("edit_searchOffer"));
@@ -217,8 +271,11 @@
       btnSearchLocal = (Button) findViewById(this.parcelHelper.getItemId("btn_search_local"));
       txtSearchLocation = (TextView) findViewById(this.parcelHelper.getItemId("txt_searchLocation"));
       
-      // Every start, including one from a new intent, resets the form to local mode.
-      toggleOnlineLocalButton(false);          
+      // A first start or a new intent resets the form to local mode; a recreated screen gets back
+      // the mode it had when it was saved.
+      toggleOnlineLocalButton(savedState != null && savedState.getBoolean(STATE_IS_ONLINE, false));
+      // Only a lookup started for the location resolved below counts as pending.
+      isAddressLookupPending = false;
       // get address, lat, lng
       com.allelix.core.model.Location location = getIntent().getParcelableExtra("location");
       Bundle bundle = getIntent().getExtras();
@@ -232,7 +289,12 @@
           
       }
       
-      if (location!=null) 
+      if (savedState != null && this.restoreSavedLocation(savedState)) 
+      {
+   	   // A recreated screen keeps the location it had and sends no new lookup unless one was
+   	   // still running.
+      }
+      else if (location!=null) 
       {
    	   // A null or non-numeric coordinate, like a zero in either one, counts as no location.
    	   double latitude, longitude;
@@ -362,6 +424,18 @@
     }
           
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The typed text is kept by the text box itself; mode and location are kept here so
+            // a recreated screen does not fall back to local mode or resolve the location again.
+            outState.putBoolean(STATE_IS_ONLINE, isOnlineDeal);
+            outState.putString(STATE_LAT, this.lat);
+            outState.putString(STATE_LNG, this.lng);
+            outState.putString(STATE_ADDRESS, this.address);
+            outState.putBoolean(STATE_LOOKUP_PENDING, this.isAddressLookupPending);
+    }
+    
+    @Override
     protected void onNewIntent(Intent intent) {
             // setIntent comes first so onActivityStart reads the new extras. lat, lng and address
             // keep their old values unless a source replaces them.
@@ -413,6 +487,7 @@
 		// Hands off to the UI thread because updateLayout changes a view.
 		runOnUiThread (new Runnable() {
 			public void run () {  
+				isAddressLookupPending = false;
 				updateLayout();
 			}
 		});		
@@ -423,6 +498,7 @@
 	 */
 	@Override
 	public void didFail(ResultSet resultSet) {
+		isAddressLookupPending = false;
 		
 	}
 
